A DECLARE node can only hold the identifier, the type keyword and a left value attached later, so a declaration that also gives a starting value (for example declaring an INTEGER that starts at 5) cannot be represented. The starting expression has nowhere to go and is lost from the tree. The node should be able to carry an optional initial value expression, set either when it is built or afterwards, and reflective tools that walk a node's properties should see that value. Declarations without a starting value must behave exactly as they do now.

Today Declare stores three things: the Identifier, the KeyWord naming the type, and a LeftValue that the constructor sets to null and that only setLVal fills in later. getPropertyGetters reflects over exactly three getters, getId, getTypeName and getLval, in that order. Nothing in the class can hold an expression that gives the declared variable its first value, so a parser that sees such a clause has no place in the node to put it.

The fix belongs in this node. I want an optional initial value of type Expression, the base class that Declare already extends, so any value expression the tree can build fits without a new type. It needs a field, a way to supply it at construction, a getter and a setter, and an entry in the reflective property list so tools that walk nodes through getPropertyGetters can see it.

For construction I add a five-argument constructor, (Identifier, KeyWord, Expression, int, int), which does the work the current constructor does and also stores the initial value. The existing four-argument constructor delegates to it with null. The program builds Declare through that four-argument form with new Declare(id,typeName,start,end), so that call compiles unchanged and still yields a node with no initial value. The two constructors differ in arity, so the call is never ambiguous, and this(id,typeName,null,start,end) resolves to the only five-argument constructor. I also add setInitialValue, because the existing design already attaches lval after construction. A parser that reads the value clause after creating the node can use the same pattern.

I could have reused lval for the starting value, but a LeftValue is the assignable target side and not an arbitrary value expression. Mixing the two would change what getLval means to anyone who already relies on it. A separate property keeps the old meaning intact.

For getPropertyGetters, the shared array grows from three to four slots. The new slot, properties[3], looks up getInitialValue through the same cached declareClass and loadClass pattern as the others. It goes last, so indexes 0 to 2 keep getId, getTypeName and getLval in their present order, and anyone indexing the array positionally still finds what they expect. The lookup name must match the new getter exactly, getInitialValue. A mismatch would throw NoSuchMethodException inside the try, which only gets printed, and the slot would be left null. The array is static and built once, so the size change takes effect for every instance together.

Two comments become false and need mending. The class header lists the three getters and says nothing about an initial value; it should name getInitialValue and describe the optional expression. The comment on loadClass speaks of "the three lookups", which becomes four.

Here is one example. For new Declare(id, kw, 10, 20), today getLval() returns null and getPropertyGetters() returns an array of length 3 ending in getLval. With the change, getLval() still returns null, getInitialValue() returns null, and the array has length 4, with getInitialValue at index 3. For new Declare(id, kw, e, 10, 20) with some Expression e, getInitialValue() returns e, and after setInitialValue(null) it returns null again. lval stays null in both cases until setLVal is called.

A test should pin down several things: the four-argument constructor gives a null initial value, the five-argument constructor keeps the given expression, and the setter replaces it. It should also check that getPropertyGetters has length 4, with names getId, getTypeName, getLval and getInitialValue in that order, and that invoking index 3 on a node returns the same object as getInitialValue(). Whether Expression subclasses elsewhere already model value clauses, and whether the factory should gain a matching creation method, still has to be checked. That is outside this class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Holds a DECLARE node: an identifier, the keyword naming its type, and a left value that starts
- * as null and is attached later through setLVal. getPropertyGetters lists getId, getTypeName and
- * getLval in that order for reflective callers, building the shared array once and loading the
- * class via loadClass.
+ * Holds a DECLARE node: an identifier, the keyword naming its type, an optional initial value
+ * expression given at construction or through setInitialValue, and a left value that starts
+ * as null and is attached later through setLVal. getPropertyGetters lists getId, getTypeName,
+ * getLval and getInitialValue in that order for reflective callers, building the shared array
+ * once and loading the class via loadClass.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -13,13 +14,21 @@
   protected Identifier id;
   protected KeyWord typeName;
   protected LeftValue lval;
+  protected Expression initialValue;
   /**
 Declare
   */
   public Declare(Identifier id,KeyWord typeName,int start,int end) {
+    this(id,typeName,null,start,end);
+  }
+  /**
+Declare with an initial value; initialValue may be null when the declaration has none.
+  */
+  public Declare(Identifier id,KeyWord typeName,Expression initialValue,int start,int end) {
     super(start,end);
     this.id = id;
     this.typeName = typeName;
+    this.initialValue = initialValue;
     // No left value is known at construction, so getLval returns null until setLVal is called.
     this.lval = null;
   }
@@ -35,7 +44,7 @@
   public Method[] getPropertyGetters() {
     if (properties==null) {
       try {
-          properties = new Method[3];
+          properties = new Method[4];
           properties[0] = ((declareClass==null)?
             (declareClass = loadClass("com.ibm.ivm.tools.sql.Declare")):declareClass)
             .getMethod("getId",null);
@@ -47,6 +56,9 @@
           properties[2] = ((declareClass==null)?
             (declareClass = loadClass("com.ibm.ivm.tools.sql.Declare")):declareClass)
             .getMethod("getLval",null);
+          properties[3] = ((declareClass==null)?
+            (declareClass = loadClass("com.ibm.ivm.tools.sql.Declare")):declareClass)
+            .getMethod("getInitialValue",null);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -61,10 +73,18 @@
 Declare
   */
   public void setLVal(LeftValue lval) { this.lval = lval; }
+  /**
+Declare: the expression the declared variable starts with, or null if none was given.
+  */
+  public Expression getInitialValue() { return initialValue; }
+  /**
+Declare
+  */
+  public void setInitialValue(Expression initialValue) { this.initialValue = initialValue; }
   static Class declareClass;
   /**
    * Class.forName failure becomes NoClassDefFoundError; declareClass caches the loaded class for
-   * the three lookups.
+   * the four lookups.
    */
   static Class loadClass(String name) {
     try {
